When applying a page of collected articles fails partway, the collection list is left in a bad state. The pull indicator keeps spinning, rows already loaded disappear, and the select-all count can include rows that never reached the list. A failed page should leave what was already shown intact.

In getHeadLineListBean, a reply with rows does three things in order. It adds the row count to totalCount, hands the rows to adapter.addAllData, and advances pageNo. The pull indicator is stopped by refreshLayout.onRefreshComplete, which is the last statement of the try block. Any exception jumps to the catch, and the catch only prints the trace and sets refreshLayout to GONE. So a failure anywhere in the try skips onRefreshComplete, and the indicator probably stays in its refreshing state. It also hides a list that may already hold earlier pages. Because totalCount is bumped before the adapter takes the rows, an exception inside addAllData leaves totalCount counting rows that are not in the list. checkHowManyChosen compares the selection size against totalCount, so select-all could then never be reported.

The catch should mirror the empty-reply branch. That branch hides the list only when pageNo is still "0" and always calls onRefreshComplete. I prefer this to dropping the visibility change altogether, because a failed first page should still fall back to the hidden list as it does now. I also want totalCount to move only after addAllData returns, so the select-all target follows what the adapter actually received. Leaving pageNo untouched on failure is already correct: the next pull-up asks for the same page again.

The comment above the try says the catch hides the list, so it needs to describe the new behaviour. The increment of pageNo, the empty-reply branch and the select-all logic stay as they are. If addAllData throws on page "0", pageNo is still "0", so the list is hidden exactly as before. A test should make the adapter throw while a later page is applied. It should then check that the list stays visible, the refresh is completed, totalCount is unchanged and pageNo is not advanced.

For example, take ten rows already loaded and pageNo "1". If the next reply of ten rows throws in addAllData, today totalCount becomes 20, the ten loaded rows vanish and the indicator keeps spinning. With the fix, totalCount stays 10, the ten rows stay visible, the indicator stops and pageNo stays "1". If the first reply throws at pageNo "0", both versions hide the list, but only the new one stops the indicator.

@@ -176,11 +176,14 @@
 
     @Override
     public void getHeadLineListBean(HeadLineListBean headline) {
-        // Any exception while applying the reply falls to the catch below, which hides the list.
+        // Any exception while applying the reply falls to the catch below, which stops the pull
+        // indicator and hides the list only if nothing has been loaded yet.
         try {
             if (headline != null && headline.content != null && headline.content.size() > 0) {
+                // Counted only after the adapter has taken the rows, so a failed append does not
+                // inflate the select-all target.
+                adapter.addAllData(headline.content);
                 totalCount += headline.content.size();
-                adapter.addAllData(headline.content);
                 refreshLayout.setVisibility(View.VISIBLE);
                 // Example: page "0" returning 10 articles gives totalCount 10 and pageNo "1"; page
                 // "1" returning 3 then gives 13 and "2".
@@ -196,7 +199,12 @@
             refreshLayout.onRefreshComplete();
         } catch (Exception e) {
             e.printStackTrace();
-            refreshLayout.setVisibility(View.GONE);
+            // A failure on a later page keeps the rows already shown; only a failed first page
+            // leaves the list hidden, as an empty first page does.
+            if (pageNo.equals("0"))
+                refreshLayout.setVisibility(View.GONE);
+            // Stops the pull indicator, as the try block does when it completes.
+            refreshLayout.onRefreshComplete();
         }
 
     }
